A poll step built with a byte id cannot say which native operation it polls. Code that holds one, for instance to report a stalled future, has only an opaque number to go by. Let callers ask an instance for a readable name of its operation. Where one id serves two operations, the answer should mention both. An id with no operation should get an answer saying so, not an exception. Polling itself, including the failure text for an unknown id, must stay as it is.

The class is a poll step whose behaviour hangs entirely on one byte. The constructor stores it, and invoke switches on it to reach the matching JmailCore helper. That is enough for polling, but the link between number and operation exists only as control flow: the one way to exercise it is to call invoke, which really polls a native future. JmailCore builds these steps with bare values such as (byte) 4, (byte) 25 and (byte) 16, so anyone holding the finished object and wanting to mention it in a message has nothing readable to use.

I want a side-effect-free question an instance can answer, so I add a public operationName() next to invoke. It switches on the same id and returns a plain string. The words come from the helper names with the poll part dropped, so setMessageFlagsPoll becomes setMessageFlags and pollProcessOutbox becomes processOutbox. That keeps the name searchable against the code that does the work, and it avoids inventing a second vocabulary for the same operations.

The alternative I weigh is having the constructor take a name alongside the id. That would push the text out to every construction site, where it could disagree with the number, and existing calls that pass only a byte would need an overload with no good answer to give. Deriving the name from the id inside the class means objects that are already built the current way can answer at once. The price is a second switch that must follow the first whenever an operation is added, so I state in the comment above the method that the two belong together.

Id 16 needs care. The existing comment says deactivateDevice and deleteIdentity both poll a void future and share one helper, so the byte alone cannot say which of the two is running. Returning just deactivateDevice, as the helper's name suggests, would mislead someone chasing a stuck identity deletion. I return "deactivateDevice or deleteIdentity" instead, and extend that comment so the next reader sees why the name is double.

Unknown ids are the other edge. The constructor simply stores whatever it gets, so an instance with id 3 can exist, and it fails only when invoke reaches its default branch. A method meant for building diagnostics should not throw while someone is composing an error message, because that would hide the failure they are describing. So operationName() returns "unknown id 3" in that case. The default branch of invoke can then put its class prefix in front of that same string, which leaves one place that words the unknown case and still raises IllegalArgumentException.

Two inputs show the effect. With id 4, today the object offers no name at all; afterwards operationName() gives "createFolder", and nothing native is touched in getting it. With id 3, invoke today throws with the text "UniffiVoidCallbackArg: unknown id 3". Afterwards the text is assembled from "UniffiVoidCallbackArg: " and "unknown id 3", which comes out character for character the same, so anything that matches on that message keeps working.

A test should pin the name for a few ordinary ids, say 0, 4 and 25, the double name for 16, and both halves of the unknown case: the returned string for 3 and the unchanged exception text from invoke. None of these needs a live native future, although loading JmailCore may pull in the native library, which still has to be checked for the invoke case. It is also worth asserting that no id handled by invoke answers with an "unknown id" string, since a forgotten entry in the second switch is the likeliest mistake later on. The header comment describes what the byte selects, so I mention the new method there too.

@@ -2,7 +2,8 @@
  * Stands in for the lambda class UniffiVoidCallbackArg that JmailCore passes to
  * Jmail_apiKt.uniffiRustCallAsync as the poll step of a native future (handle, continuation
  * callback, callback data). The byte id given to the constructor picks the operation, and invoke
- * forwards to that operation's public JmailCore helper.
+ * forwards to that operation's public JmailCore helper. operationName tells which operation that
+ * is without polling anything.
  */
 package unnamed;
 
@@ -17,6 +18,45 @@
 
     public UniffiVoidCallbackArg(byte id) {
         this.id = id;
+    }
+
+    // Readable name of the operation behind the id, for messages. Never throws; keep the cases in
+    // step with invoke.
+    public String operationName() {
+        switch (id) {
+            case 0:
+                return "setMessageFlags";
+            case 1:
+                return "syncAccountPop3";
+            case 2:
+                return "setPgpMissingKeyPolicy";
+            case 4:
+                return "createFolder";
+            case 5:
+                return "deleteRule";
+            case 7:
+                return "listThreadsCount";
+            case 13:
+                return "listOutboxCount";
+            case 14:
+                return "processOutbox";
+            case 16:
+                return "deactivateDevice or deleteIdentity";
+            case 17:
+                return "getMessage";
+            case 18:
+                return "fetchRemoteImage";
+            case 23:
+                return "deleteAccount";
+            case 25:
+                return "createLabel";
+            case 26:
+                return "doSendMail";
+            case 27:
+                return "setRuleEnabled";
+            default:
+                return "unknown id " + id;
+        }
     }
 
     @Override
@@ -39,6 +79,7 @@
             case 14:
                 return JmailCore.pollProcessOutbox(handle, callback, callbackData);
             // deactivateDevice and deleteIdentity: both poll a void future, so either helper serves.
+            // The id cannot tell them apart, so operationName gives both.
             case 16:
                 return JmailCore.deactivateDevicePoll(handle, callback, callbackData);
             case 17:
@@ -54,7 +95,7 @@
             case 27:
                 return JmailCore.setRuleEnabledPoll(handle, callback, callbackData);
             default:
-                throw new IllegalArgumentException("UniffiVoidCallbackArg: unknown id " + id);
+                throw new IllegalArgumentException("UniffiVoidCallbackArg: " + operationName());
         }
     }
 }
